The times-table generator repeats the whole drawing loop for products at level 2 and again at level 3. The two copies differ only in their factor ranges. Any change to duplicate handling or redrawing has to be made twice and kept in step. The levels should share one drawing routine, with the problems produced at each level staying exactly as they are.

In generateProducts, the complexity 2 branch and the complexity 3 branch are the same block twice. Each creates a Problem per slot and redraws inside a while loop until the pair is not already in result[0..i). It then sets OPERATOR_MULTIPLICATION, calls compute and stores the problem. Only the two draw lines differ. Level 2 uses Math.random() * 2 + 4 for left and Math.random() * 8 + 1 for right. Level 3 uses Math.random() * 2 + 6 and Math.random() * 9 + 1. About thirty lines of control flow are copied, so a fix to the duplicate scan or the loop could easily land in one copy and not the other.

I plan to make the level 2 branch take both levels with complexity == 2 || complexity == 3, and delete the level 3 branch. Before the loop, two locals hold the parts that vary: leftLow is 4 or 6 and rightSpan is 8 or 9. The draws then become Math.random() * 2 + leftLow and Math.random() * rightSpan + 1. The left factor always spans two values, so a single low bound is enough; the right factor always starts at 1, so only its width changes. I considered a single helper that all four product levels would share, driven by range parameters. Level 1 doesn't fit that shape, though. It divides the right draw by left and tracks zero flags across the array. The final branch draws both factors from 1 to 9. Forcing those into one routine would need flags that cost more than they save. Levels 2 and 3 are the pair that really are the same, so that is the duplication worth folding.

Behaviour has to stay byte-for-byte the same. The new loop calls Math.random in the same order as before: left first, then right, then the duplicate scan. So any sequence of random values gives the same problems as it does today. For example, at level 2 with draws 0.99 and 0.0, left is floor(1.98 + 4) = 5 and right is floor(0 + 1) = 1, which gives 5 x 1 both now and after. At level 3 with draws 0.6 and 0.5, left is floor(1.2 + 6) = 7 and right is floor(4.5 + 1) = 5, which gives 7 x 5 in both versions.

The dispatch order doesn't change. Complexity 1 is still checked first. Levels 2 and 3 now meet in one condition, and every other value still falls through to the 1-to-9 branch. The limits on count stay as they are: level 2 still has 16 distinct pairs and level 3 has 18, as the method's javadoc says. That comment stays true, because each level still has its own ranges. The two per-level range comments inside the loops are folded into a single comment above the loop that states both ranges, so no comment describes code that is gone.

The existing product tests probably pin the ranges already. One checks that left lies between 6 and 7, which should be the level 3 case. A good companion case would generate the full 16 problems at level 2 and check that every left is 4 or 5, every right is 1 to 8, and no pair repeats. A matching case at level 3 would generate 18 problems with left 6 or 7 and right 1 to 9. Those checks would catch a mix-up in the ternaries that pick leftLow and rightSpan.

@@ -219,49 +219,23 @@
 
                 result[i] = tmp;
             }
-        } else if (complexity == 2) {
-            for (int i = 0; i < count; i++) {
-                Problem tmp = new Problem();
-
-                int left = 0;
-                int right = 0;
-                Boolean continueLoop = true;
-                //  For complexity 2 the left factor is 4 or 5 and the right factor is 1 to 8
-                while (continueLoop) {
-                    continueLoop = false;
-                    left = (int) Math.floor(Math.random() * 2 + 4);
-                    right = (int) Math.floor(Math.random() * 8 + 1);
-
-                    for (int j = 0; j < i; j++) {
-                        if (result[j].left == left && result[j].right == right) {
-                            continueLoop = true;
-                            break;
-                        }
-                    }
-
-
-                }
-
-
-                tmp.left = left;
-                tmp.right = right;
-                tmp.operator = OPERATOR_MULTIPLICATION;
-                tmp.compute();
-                result[i] = tmp;
-            }
-        } else if (complexity == 3) {
-            for (int i = 0; i < count; i++) {
-                Problem tmp = new Problem();
-
-                int left = 0;
-                int right = 0;
-                Boolean continueLoop = true;
-                //  For complexity 3 the left factor is 6 or 7 and the right factor is 1 to 9
-                while (continueLoop) {
-                    continueLoop = false;
-
-                    left = (int) Math.floor(Math.random() * 2 + 6);
-                    right = (int) Math.floor(Math.random() * 9 + 1);
+        } else if (complexity == 2 || complexity == 3) {
+            //  Levels 2 and 3 differ only in their ranges: for complexity 2 the left factor is 4
+            //  or 5 and the right factor is 1 to 8, for complexity 3 the left factor is 6 or 7 and
+            //  the right factor is 1 to 9
+            int leftLow = complexity == 2 ? 4 : 6;
+            int rightSpan = complexity == 2 ? 8 : 9;
+            for (int i = 0; i < count; i++) {
+                Problem tmp = new Problem();
+
+                int left = 0;
+                int right = 0;
+                Boolean continueLoop = true;
+                while (continueLoop) {
+                    continueLoop = false;
+                    left = (int) Math.floor(Math.random() * 2 + leftLow);
+                    right = (int) Math.floor(Math.random() * rightSpan + 1);
+
                     for (int j = 0; j < i; j++) {
                         if (result[j].left == left && result[j].right == right) {
                             continueLoop = true;
